Two methods in the activity list screen quote the paging key 3 as a bare literal, and a comment warns they must be changed together. Make the key a single named value so the reset and the pull-refresh check can no longer drift apart.

Today `refreshData` calls `PageUtil.pageReset(3)`. Later, `refreshView` calls `PageUtil.isPullRefresh(3)` to decide whether to clear `mList` before appending the new activities. The two calls only work together because both happen to say 3. The comment above `pageReset` exists only to remind a maintainer of that link.

A comment is a weak guard. Suppose someone changes the reset to `pageReset(4)` and leaves the check at 3. `isPullRefresh` would then probably ask about a key that was never reset. It would likely report that the reply is not a pull refresh, so each pull-down would append the whole list again instead of replacing it. The request has no page field and always returns the full list, so that mistake would show up as duplicated rows.

I'll declare one `private static final int PAGE_KEY = 3;` next to `mList`, with a short comment naming both places that use it. Both calls will take that constant, and the reminder comment in `refreshData` goes away because the constant now enforces what it only asked for. I considered passing the key as a parameter between the methods. `refreshView` is public and is called from the reply handler, not from `refreshData`, so a parameter would only move the literal to the call site. A class constant is the smallest way to keep the two in step. The constant is private, so no other class depends on it, and the public `refreshView(LoadActivitysResponse)` signature stays as it is.

Behaviour does not change. Before and after, `refreshData` resets key 3 and `refreshView` asks about key 3. For a status "0" reply during a pull-down, `mList` is cleared and refilled exactly as before. For a non-pull reply it is appended to as before. The value 3 is kept rather than renumbered, because `PageUtil` probably tracks other screens under their own keys and a new number could collide with one of them. A test can pin this down: two consecutive pull refreshes returning the same three activities should leave `mList` with three entries, not six.

@@ -42,6 +42,12 @@
      * taps index into it.
      */
     private List<Activy> mList = new ArrayList<Activy>();
+
+    /**
+     * Key under which PageUtil tracks this list's paging: refreshData resets it, and refreshView
+     * asks it whether a reply came from a pull-down refresh.
+     */
+    private static final int PAGE_KEY = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,7 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Uses the same key 3 as the isPullRefresh check in refreshView; if one changes, the other
-        // must change with it.
-        getData(PageUtil.pageReset(3));
+        getData(PageUtil.pageReset(PAGE_KEY));
     }
 
     @Override
@@ -126,7 +130,7 @@
     public void refreshView(LoadActivitysResponse response) {
         if (response != null && response.getActivitylist() != null) {
             // 下拉刷新替换, 否则追加
-            if (PageUtil.isPullRefresh(3)) {
+            if (PageUtil.isPullRefresh(PAGE_KEY)) {
                 mList.clear();
             }
             mList.addAll(response.getActivitylist());
